A user with identity "1" always gets the shop-name line, even when no shop name is stored. The dialog then shows a blank line under that user's name. The shop line should only appear when there is a shop name to show, for both related users.

For each related user, the dialog turns on the extra "more" line whenever `getIdentity()` equals "1". It then writes `getShopName()` into that line. The check looks only at the identity, never at the shop name. A merchant with no shop name on file still gets `tvTwoInfoMore` or `tvOneInfoMore` made VISIBLE, with null or empty text. The result is an empty row under the name, which looks like a layout glitch. The first-user and second-user blocks have the same flaw.

The fix is to read the shop name once into a local and add a second condition: the identity must be "1" and the name must not be empty. I use `TextUtils.isEmpty`, since the file already uses `TextUtils` and it treats null and "" alike. I keep the existing else branch that sets the line to GONE, so every other case still ends hidden. I keep the change inside the two existing blocks rather than pulling them into a shared helper. The blocks use different bean types, `FirstUserBean` and `SecondUserBean`, and a helper would widen the change without fixing anything more.

The name line itself stays as it is. It still shows name plus the role label from `getUserTypeName`, whatever the shop name is. The comment above the second user's check says that any identity other than "1" keeps the shop line hidden. That comment has to mention the new shop-name condition too, or it becomes incomplete.

Take a second user with identity "1" and shop name null. Today `tvTwoInfoMore` is VISIBLE with empty text. With the new condition it is GONE. The same user with shop name "A" still gets a VISIBLE line reading "A". A first user with identity "2" gets GONE both before and after. A test should cover identity "1" with a null name, with an empty name and with a real name, for both rows. It should also check that the main info text does not change.

@@ -108,11 +108,13 @@
         DesignerRelationShipEntity.SecondUserBean secondUserBean = entity.getSecondUser();
         if (secondUserBean != null) {
             // Identity is compared as a string, so for any other value, including null, the shop
-            // line stays hidden.
-            if (TextUtils.equals(secondUserBean.getIdentity(), "1")) {
+            // line stays hidden. A merchant without a shop name also keeps it hidden, so no empty
+            // line is shown.
+            String secondShopName = secondUserBean.getShopName();
+            if (TextUtils.equals(secondUserBean.getIdentity(), "1") && !TextUtils.isEmpty(secondShopName)) {
                 //商家
                 tvTwoInfoMore.setVisibility(View.VISIBLE);
-                tvTwoInfoMore.setText(secondUserBean.getShopName());
+                tvTwoInfoMore.setText(secondShopName);
             } else {
                 tvTwoInfoMore.setVisibility(View.GONE);
             }
@@ -125,10 +127,11 @@
         DesignerRelationShipEntity.FirstUserBean firstUserBean = entity.getFirstUser();
 
         if (firstUserBean != null) {
-            if (TextUtils.equals(firstUserBean.getIdentity(), "1")) {
+            String firstShopName = firstUserBean.getShopName();
+            if (TextUtils.equals(firstUserBean.getIdentity(), "1") && !TextUtils.isEmpty(firstShopName)) {
                 //商家
                 tvOneInfoMore.setVisibility(View.VISIBLE);
-                tvOneInfoMore.setText(firstUserBean.getShopName());
+                tvOneInfoMore.setText(firstShopName);
             } else {
                 tvOneInfoMore.setVisibility(View.GONE);
             }
